In the notepad tests, asking for the dialog on the screen can return one that has already been closed, or nothing at all. A test may then search or click a dialog the user no longer sees. The helper should give only a dialog that is really open, and fail clearly when there is none.

shownDialog idles the main looper and returns ShadowDialog.getLatestDialog(). Robolectric remembers there the last dialog for which show was called and keeps it after dismissal, so "latest" and "shown" are different things. The window and views of a dismissed dialog stay reachable, and a test that walks them can find texts and buttons as if the dialog were still up. When no dialog has been opened at all, the result is null and the test dies on a NullPointerException that says nothing about dialogs.

Asserting that the latest dialog is showing would catch the simplest case, but it would be wrong when a short-lived dialog opens and closes above one that stays open. A sync's progress dialog is probably such a case. I go through ShadowDialog.getShownDialogs() instead, which holds the dialogs in the order they were opened, and keep the last one whose isShowing() is true. If none qualifies, assertNotNull fails with a message that includes the dialogs opened so far.

Take a progress dialog that was opened and closed, with nothing else open: the present lines hand back that closed dialog, while the new ones fail the test. Now take a dialog A that stays open while a dialog B opens over it and closes: today the caller gets B, afterwards it gets A. When the latest dialog is still open, both versions return the same object.

The notepad list and mark tests go straight from shownDialog() to its window's decor view, so they need an open dialog and the signature can stay as it is. Any caller that relies on getting a dismissed dialog or null would now fail; that still has to be checked by running the notepad tests. The cases worth pinning down are the closed dialog with nothing beneath it, the closed dialog above an open one, and no dialog opened at all.

@@ -31,6 +31,7 @@
 import ru.melsatix.android.view.content.ads.AdView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notepad tests: the seed user's notepad is 91003 (comment, state "Позвонить", notepad "Машины") and 91010. */
@@ -91,9 +92,19 @@
         return views(activity.getWindow().getDecorView(), AdView.class, new ArrayList<>());
     }
 
+    /**
+     * The topmost dialog on the screen. Robolectric's latest dialog may be closed already, with its views still
+     * there to be found, so closed dialogs are passed over; the test fails when no dialog is open.
+     */
     static Dialog shownDialog() {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        Dialog shown = null;
+        for (Dialog dialog : opened)
+            if (dialog.isShowing())
+                shown = dialog;
+        assertNotNull("No dialog is on the screen, opened so far: " + opened, shown);
+        return shown;
     }
 
     /** The server's notepad as the app reads it in a sync (page 1: all of the seed's). */
